The textbook list treats failure and the end of the list the wrong way round. When a request fails, load-more is switched off as if there were no more books, and with nothing loaded the user sees the empty view instead of the error view. When a page comes back empty, load-more stays on and keeps asking for further pages.

A failed load-more should be repeatable for the same page, and a failed refresh should be shown as failed and keep the list and its position. An empty page should end load-more. Reloading always starts from page 1 and makes load-more available again.

The screen has three things to keep in step: the page counter, the view picked by ViewStatusManager, and the refresh layout's indicators. Today each is driven from a slightly different place. onLoadMore advances page before the request, onRefresh sets it to 1 before the request, and loadFinished gets a single moreData flag that really means "the request did not fail". Most of the wrong behaviour follows from that flag carrying a name it does not live up to.

On the failure side, onError calls loadFinished(false), and that ends load-more with finishLoadMoreWithNoMoreData. A dropped connection is therefore presented as the end of the list. The only thing that clears that state is resetNoMoreData in onRefresh, so the user has to pull to refresh and start again from page 1 because one request went wrong.

On the success side the opposite happens. onSuccess always calls loadFinished(true), whatever the result holds. If the list ends at page 4, a pull asks for page 5, gets an empty list, closes the indicator with finishLoadMore(200) and leaves load-more available. The next pull asks for page 6, then 7. The empty answer is the signal that the list has ended, and it is ignored.

The counter has its own problem. With page 1 on screen, a load-more sets page to 2 and sends it. If that fails, page is still 2 although nothing from page 2 was added. The mistaken no-more-data state hides this at present, since it blocks another load-more. If I only stopped blocking, the next pull would send 3 and page 2 would be silently skipped. So the two have to be fixed together.

My answer is to give page a different meaning: the last page whose items are in the list, 0 while there are none. loadData works out the number to send, 1 for a reload and page + 1 otherwise, and page moves only in onSuccess. In the same example page stays 1 after the failure, the next pull sends 2 again, and page becomes 2 when the items arrive.

The smaller alternative is to keep page++ and subtract one in onError. That handles load-more but not refresh: onRefresh has already overwritten the old value with 1, so there is nothing to go back to. With three pages loaded and a failed refresh, the list still holds three pages while page says 1. Moving the counter only on success needs no undo, and in that case page simply remains 3.

An empty result needs care in both directions. On a load-more it should not move page, because no items from that page exist. On a reload the old items are cleared, so page goes to 0 first and becomes 1 only if something came back. That keeps the field's description true in every case, and a load-more on an empty list would ask for page 1 and not page 2.

A boolean cannot describe how a request ended, since there are three endings that matter: items arrived, nothing arrived, or it failed. I use a small private enum for that and pass it to loadFinished along with isRefresh. Two booleans would also work, but they allow a combination that means nothing, and the calls would be harder to read.

For the view, the error status already has a click listener that reloads, yet onError sets success straight away and the delayed check can only turn that into empty. The rule I want is short: if the adapter has items, show them; if not, a failure gives error and an empty answer gives empty. So a failed first load ends on the error view, while a failed refresh over a filled list leaves the books where they are.

I also want that choice made at once, not after the 500 ms wait. Success is already set immediately today, so the first page does not appear any later. If the error view were set in the delayed block, it could overwrite a loading view that had been started in the meantime. The delay then covers only the indicators, and the check for a missing view inside it needs to look only at the refresh layout.

Each request should close only its own indicator. The present block calls finishRefresh(100) and one of the load-more calls every time, so the delayed part of the first load can close a load-more that began within those 500 ms. With isRefresh at hand, a reload settles the refresh indicator and a load-more settles the other. I use the success overloads finishRefresh(Boolean) and finishLoadMore(Boolean) so that a failure is reported as one. This drops the fixed 100 ms for refresh and leaves that timing to the library, which I find acceptable.

The call to resetNoMoreData moves as well. In onRefresh it covers only the pull gesture, while a tap on the empty or error view goes straight to loadData(true). Today a failed first load sets the no-more-data state, and a successful tap afterwards probably leaves load-more dead. Resetting it when a reload succeeds covers the first load, the tap and the pull alike. If a refresh fails after the end was reached, the state stays, which is right because the old list is still there.

One assumption about the server remains to be checked: that a page past the end comes back as an empty list. If it is answered with an error instead, the user would see a failed load-more that can be repeated, not a clean end. That costs one request per pull and loses nothing, so I still prefer it to treating every failure as the end. I do not guess the end from a short page, because no page size is given in the request.

A test should use a fake VideoApi and record the page numbers it receives. The sequence load, failed load-more, load-more should send 1, 2, 2. Three loaded pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 with the items kept. A failed first load should show error, an empty one should show empty, and an empty later page should stop load-more until a reload succeeds. HomeFragment only starts this activity without arguments, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of textbooks from VideoApi in a RecyclerView inside a SmartRefreshLayout,
  * with a ViewStatusManager switching between loading, empty, error and success views. The page
- * field is shared state: pull-to-refresh resets it to 1 and load-more advances it before loadData
- * sends it. On a refresh the adapter is cleared before new items are added, and on load-more they
- * are appended. After each request, loadFinished waits 500 ms and then settles the refresh and
- * load-more indicators. If the adapter then has no items, the empty view is shown.
+ * field is the last page held by the list: a reload asks for page 1, load-more asks for the page
+ * after it, and it moves only on success. On a refresh the adapter is cleared before new items are
+ * added, and on load-more they are appended. loadFinished picks the view from the outcome of the
+ * request, then waits 500 ms and settles the indicator that belongs to it. With no items to show,
+ * a failure gives the error view and an empty answer gives the empty view.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -39,10 +40,13 @@
     }
     private val adapter by adapterLazy
     /**
-     * Page sent with each request, starting at 1. Callers must set it before calling loadData,
-     * because loadData reads it when it builds the request.
+     * Last page whose items are in the list, or 0 while the list is empty. Only a successful
+     * request moves it, so a failed page is asked for again instead of being skipped.
      */
-    private var page = 1
+    private var page = 0
+
+    /** How a request ended. It decides the view on screen and how the indicator closes. */
+    private enum class LoadOutcome { LOADED, EMPTY, FAILED }
 
     public override fun getContentView() = R.layout.activity_learning_library
 
@@ -58,7 +62,7 @@
 
 
         // Tapping the empty or error view shows loading and reloads with isRefresh true. It
-        // requests whatever page currently holds and replaces the list with that result.
+        // always requests page 1 and replaces the list with that result.
         findViewById<ViewStatusManager>(R.id.mViewStatusManager)
             .setListenerForStatusView(
                 ViewStatusManager.ViewStatus.empty,
@@ -92,81 +96,80 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is advanced before the request. For example, after the first load page is 1;
-        // reaching the end asks for page 2 and appends it, because isRefresh is false.
-        page++
+        // page is not touched here. For example, with page 1 in the list this asks for page 2 and
+        // appends it; if that fails, page is still 1 and the next pull asks for page 2 again.
         loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadData(true)
-        // Clears the no-more-data flag that an earlier error set through
-        // finishLoadMoreWithNoMoreData, so load-more works again after a refresh.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).resetNoMoreData()
     }
     /**
-     * Runs on the UI thread after a 500 ms delay through uiThread. If either view can no longer be
-     * found, it does nothing. A moreData of false (passed from onError) ends load-more with the
-     * no-more-data state, and true just closes the load-more indicator.
+     * Picks the view at once, then closes the indicator of this request after a 500 ms delay
+     * through uiThread. If the refresh layout can no longer be found by then, the delayed part
+     * does nothing.
      */
-    private fun loadFinished(moreData: Boolean) {
+    private fun loadFinished(isRefresh: Boolean, outcome: LoadOutcome) {
+        // Items that are already in the list stay on screen, even when a request fails.
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = when {
+            adapter.itemCount > 0 -> ViewStatusManager.ViewStatus.success
+            outcome == LoadOutcome.FAILED -> ViewStatusManager.ViewStatus.error
+            else -> ViewStatusManager.ViewStatus.empty
+        }
         uiThread(this, 500) {
-            if (findViewById<ViewStatusManager>(R.id.mViewStatusManager) == null ||
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) == null
-            ) {
+            if (findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) == null) {
                 return@uiThread
             }
-            findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                ViewStatusManager.ViewStatus.success
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                .finishRefresh(100)
-            if (!moreData) {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMore(200)
-            }
-            // After the indicators settle, an empty adapter replaces success with the empty view,
-            // for example when a refresh returns zero items.
-            if (adapter.itemCount == 0) {
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                    ViewStatusManager.ViewStatus.empty
-            }
+            settleIndicator(isRefresh, outcome)
         }
     }
+
+    private fun settleIndicator(isRefresh: Boolean, outcome: LoadOutcome) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (isRefresh) {
+            // The list has started over, so load-more works again even if the old list had ended.
+            if (outcome != LoadOutcome.FAILED) {
+                refreshLayout.resetNoMoreData()
+            }
+            refreshLayout.finishRefresh(outcome != LoadOutcome.FAILED)
+            return
+        }
+        when (outcome) {
+            LoadOutcome.LOADED -> refreshLayout.finishLoadMore(200)
+            LoadOutcome.EMPTY -> refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
         launchNet(
             this,
-            videoApi.getTextbookListAsync(page = page),
+            videoApi.getTextbookListAsync(page = requestedPage),
             object : ToastDialogCallback<List<LearningLibraryBean>>(){
                 override fun onSuccess(result: List<LearningLibraryBean>) {
                     // On a refresh the old items are dropped first, so the result replaces the
                     // list. On load-more the result is appended instead.
                     if (isRefresh) {
                         adapter.data.clear()
+                        page = 0
                     }
-                    // This empty status is overwritten by success a few lines below. The empty
-                    // view that stays on screen comes from the itemCount check in loadFinished.
-                    if (page == 1 && result.isEmpty()) {
-                        findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                            ViewStatusManager.ViewStatus.empty
+                    // An empty answer adds nothing, so page stays on the last page with items.
+                    if (result.isNotEmpty()) {
+                        page = requestedPage
                     }
                     adapter.addData(result)
-                    findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                        ViewStatusManager.ViewStatus.success
-                    loadFinished(true)
+                    loadFinished(
+                        isRefresh,
+                        if (result.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                    )
                 }
 
-                // After the base callback's handling, the no-more-data state is set and status
-                // goes straight to success, so this path never shows the error view. The delayed
-                // check in loadFinished may still switch to empty when the adapter has no items.
+                // After the base callback's handling, page and the list stay as they were. The
+                // error view is shown only when there are no items to keep on screen.
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
-                    findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                        ViewStatusManager.ViewStatus.success
+                    loadFinished(isRefresh, LoadOutcome.FAILED)
                 }
             },
             scope)
